The playlist screen tests only cover the happy paths of the exit and retry dialogs and one direction of remote navigation. Nothing checks that cancelling the exit dialog keeps the screen open, and if that path ever called System.exit, the whole test run would stop instead of one test failing. A missing dialog shows up as a bare NullPointerException, the retry test never checks that the dialog closes, and the LEFT key at the first column is untested. These gaps should be covered with clear failures, and the existing checks should stay at least as strict as today.

The suite builds XCChangePlaylistActivity through Robolectric and drives its dialogs and keys. Two tests open a dialog: retryOfFailedLoadClearsTheChoice calls doNextTask(false), and backOpensExitDialogAndOkEnds dispatches a BACK key. Each one then idles the main looper, casts ShadowDialog.getLatestDialog() to AlertDialog and asserts isShowing(). If no dialog was opened, getLatestDialog() returns null, and the failure is a NullPointerException on isShowing(). That says nothing about which step went wrong.

The exit dialog is tested only through its positive button. The BACK key is consumed, the dialog shows, and OK must end the process and leave the activity finishing. The other path, where the user backs out of the dialog, is not checked at all. For a TV screen, cancelling is at least as common as confirming. Nothing pins down that cancelling leaves the activity alive and the process running.

Testing the cancel path exposes a weakness in the exit helper. assertExits installs a SecurityManager whose checkExit throws. That protection exists only inside assertExits, and assertExits fails when the action does not exit. So a cancel test that runs outside it has no trap. If a regression made the negative button call System.exit, the Robolectric JVM would simply terminate and no assertion would report it. The cancel test needs the opposite guard: trap any exit attempt and turn it into a test failure.

I do not want two copies of the SecurityManager setup with different catch logic, so I am restructuring that part. A private runTrappingExit installs the manager, runs the action, and returns the status the action tried to exit with, or null if it returned normally. It restores the previous manager in finally, as the current code does. assertExits and a new assertDoesNotExit become short wrappers around that result. Keeping assertExits package-private and static with the same signature means nothing that calls it breaks.

The exit status travels in a small private SecurityException subclass, ExitTrapped, which carries an int field. Its message keeps the "exit " plus status text of today. Today assertExits catches every SecurityException and compares its message to "exit 0". With the subclass, only a real exit attempt is treated as an exit. Any other SecurityException from the action now propagates as an error instead of turning into a message mismatch. The test still fails in that case, so nothing is loosened, and the failure names the real cause.

Here is what assertExits does for a few inputs. If the action calls System.exit(0), the old code caught "exit 0" and passed; the new code gets status 0 and passes. If the action calls System.exit(1), the old code failed comparing "exit 0" with "exit 1"; the new code fails with expected 0 but was 1. If the action returns normally, both versions fail with "the process was not ended". The strictness is the same, and the comparison is now on the number instead of a string.

For assertDoesNotExit, an action that returns normally passes. An action that reaches System.exit(0) fails with "the process was ended with status 0" and does not kill the run. This is the guard the new cancel test runs under.

For the null dialog I am adding a showingDialog() helper. It idles the main looper, fetches the latest dialog, asserts it is non-null with a message, and asserts it is showing. That needs assertNotNull imported. The retry and exit tests use it in place of their three repeated lines, so those checks gain a null check and lose nothing. The file comment already says the looper is idled before each dialog is fetched, and that stays true because the helper does the idling.

The retry test currently checks only that playlist_position becomes -1 after the positive button. I am adding an assertion that the dialog is no longer showing after that click. An AlertDialog button dismisses its dialog unless the code overrides that, so a dialog that stays up over a reset choice would be a real defect.

The new cancel test mirrors the exit test. It dispatches BACK, asserts the key is consumed, gets the dialog through showingDialog(), and clicks BUTTON_NEGATIVE inside assertDoesNotExit with a looper idle. Afterwards the dialog must be dismissed and activity.isFinishing() must be false. This assumes the exit dialog has a negative button. Since BACK is consumed and replaced by a confirm dialog, it almost certainly does, but that still has to be checked against the activity. If the button were missing, getButton would still return a hidden button whose click only dismisses the dialog, so the test would not fail loudly.

For the keys, rightKeyStopsAtLastColumn uses four playlists. It expects RIGHT at focus 2 to be consumed and RIGHT at focus 0 to return false. That implies three columns, with RIGHT blocked at the right edge and passed through elsewhere. The symmetric case is missing. The new leftKeyStopsAtFirstColumn expects LEFT at focus 0 to be consumed, since there is nothing further left, and LEFT at focus 2 to return false. It uses the same four-playlist setup, so the grid is the same. This probably matches how the activity clamps focus, and the test makes that expectation explicit.

I considered adding a test for a BACK key sent while the exit dialog is already open, or for key-up events. I can't ground either in the lines here, so I am leaving them out. I am also leaving the label and expiry tests exactly as they are, because this work is about dialogs, exit handling and navigation.

The class header comment describes assertExits, so I am extending it to mention that assertDoesNotExit reports an unwanted exit as a failure instead of ending the run. Every existing assertion is kept or replaced by an equally strict one, and the other tests do not change.

@@ -4,12 +4,14 @@
  * XCChangePlaylistActivity through its lifecycle and checks the labels, the list selection, the
  * retry and exit dialogs, and remote-key handling. The main looper is idled before each dialog is
  * fetched from ShadowDialog, so queued main-thread work has run and the dialog is showing.
- * assertExits turns a process exit into an exception the test can check.
+ * assertExits turns a process exit into an exception the test can check, and assertDoesNotExit
+ * reports an unwanted exit as a test failure instead of ending the whole run.
  */
 package com.bx.vupro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,15 @@
         return Robolectric.buildActivity(XCChangePlaylistActivity.class).setup().get();
     }
 
+    private static AlertDialog showingDialog() {
+        // Idling first runs the queued main-thread work, so a dialog opened by it is showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsDeviceStatusVersionAndStoredPlaylist() {
         // With an empty first argument and two trailing names, the screen must show Activated,
@@ -85,13 +96,13 @@
         // doNextTask(false) takes the failed-load path. Idling runs the queued work so the dialog
         // is showing before it is fetched.
         activity.doNextTask(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // After the positive button is pressed, the stored choice must be reset to -1.
+        AlertDialog dialog = showingDialog();
+        // After the positive button is pressed, the stored choice must be reset to -1 and the
+        // dialog must be gone.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1, activity.playlist_position);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -100,9 +111,7 @@
         XCChangePlaylistActivity activity = open();
         // The back key must be reported as consumed, with the exit dialog opened instead.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showingDialog();
         // Confirming must end the process, which assertExits catches as an exception. The activity
         // must also be finishing.
         assertExits(() -> {
@@ -113,6 +122,22 @@
     }
 
     @Test
+    public void backThenCancelKeepsTheScreen() {
+        TestSupport.storeAppInfo(context, "", 2, "Main");
+        XCChangePlaylistActivity activity = open();
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = showingDialog();
+        // Cancelling must close the dialog and leave both the process and the screen running.
+        // An exit attempt here fails the test instead of ending the run.
+        assertDoesNotExit(() -> {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void rightKeyStopsAtLastColumn() {
         TestSupport.storeAppInfo(context, "", 2, "A", "B", "C", "D");
         XCChangePlaylistActivity activity = open();
@@ -124,11 +149,47 @@
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
     }
 
+    @Test
+    public void leftKeyStopsAtFirstColumn() {
+        TestSupport.storeAppInfo(context, "", 2, "A", "B", "C", "D");
+        XCChangePlaylistActivity activity = open();
+        // The mirror of the RIGHT case: LEFT at focus 0 has nowhere to go and is consumed, while
+        // at focus 2 it returns false so focus can move.
+        activity.focused_position = 0;
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+        activity.focused_position = 2;
+        assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+    }
+
     /**
      * Runs an action that must end the process, with System.exit turned into an exception.
      */
+    static void assertExits(Runnable action) {
+        Integer status = runTrappingExit(action);
+        // Null means the action returned without trying to exit.
+        if (status == null) {
+            fail("the process was not ended");
+        }
+        assertEquals(0, status.intValue());
+    }
+
+    /**
+     * Runs an action that must leave the process running. An exit attempt fails the test instead
+     * of ending the whole test run.
+     */
+    static void assertDoesNotExit(Runnable action) {
+        Integer status = runTrappingExit(action);
+        if (status != null) {
+            fail("the process was ended with status " + status);
+        }
+    }
+
+    /**
+     * Runs an action with System.exit turned into an exception and returns the status the action
+     * tried to exit with, or null if it returned normally.
+     */
     @SuppressWarnings("removal")
-    static void assertExits(Runnable action) {
+    private static Integer runTrappingExit(Runnable action) {
         // The current manager is kept so the finally block can restore it for later tests.
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
@@ -139,18 +200,27 @@
 
             @Override
             public void checkExit(int status) {
-                // The status travels in the message so the catch can require status 0.
-                throw new SecurityException("exit " + status);
+                // The status travels in the exception so the caller can check it.
+                throw new ExitTrapped(status);
             }
         });
         try {
             action.run();
-            // Reached only if the action returned without trying to exit.
-            fail("the process was not ended");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return null;
+        } catch (ExitTrapped e) {
+            return e.status;
         } finally {
             System.setSecurityManager(previous);
         }
     }
+
+    /** Thrown in place of System.exit while an action runs under runTrappingExit. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 }
